AlertEntry.isValid() accepts entries that cannot be stored. It never looks below zero for registerNumber, so register -1 passes, and it ignores the other numeric fields and both names, although each of these has limited room in the 24-register block. An entry can therefore pass the check and come back from a device with different contents. isValid should reject a negative register number, a negative debounce time, numbers too large for one 16-bit register, and alert or device names over 16 characters. Entries that fit, including ones with negative alert values, must stay valid.

isValid() is the one place where an AlertEntry says whether it is usable, and at present it asks two questions: is deviceAddress in 1..127, and is registerNumber below 6000. The second is only half a range check. Since registerNumber is an Int, every negative number satisfies it, so an entry with deviceAddress 5 and registerNumber -1 is reported as valid although no such register exists.

The wider cause is that the check ignores the layout documented next to LENGTH. That comment describes 24 registers: 8 numeric fields, then 8 registers for the alert name and 8 for the device name. The two names take 16 registers, which leaves 8 for the 8 numeric fields, so a numeric field has one register. A name of 16 characters in 8 registers means two characters per register, which points to 16-bit registers. The fields themselves are Int and String, so they can hold far more than the block can.

This matters because AlertEntryInputFragment tests value.isValid on what the user enters, and it also places entries into holding registers. A wrong "valid" there probably means that the user sees no complaint and the device receives something else. For example, 70000 cut to 16 bits becomes 4464, which looks like a plausible threshold and is hard to notice.

I want to put the missing rules into isValid() itself and not into the input screen. The name limits and the block length are already declared in this class, so the rules stay beside the facts they depend on. Clamping or shortening values is the other option, but it would alter what the user typed without saying so, whereas a failed check leaves the entry alone and lets the caller respond. The signature stays the same, so existing calls compile as before.

The number ranges need some care. An alertValue may well be negative, for instance for a temperature, and a 16-bit register can be read as signed or unsigned. I therefore accept -32768 to 65535 for alertValue, and I use the same range for alertType, alertGroup and deviceType, because I have no firm ground for calling a small negative code wrong there. debounceTime is different: a negative time has no meaning, so it gets 0 to 65535. registerNumber becomes 0 until 6000, which keeps the present upper limit.

The unit needs no check of its own, because alertUnit is a PollUnit and not a free number. I do not touch the address rule either. For the names I compare length with ALERT_NAME_LENGTH and DEVICE_NAME_LENGTH, so a name of exactly 16 characters still passes. This counts characters, not encoded bytes. A name with accented letters could need more room if the register code encodes it as UTF-8, and that still has to be checked there.

Take deviceAddress 5, registerNumber -1, and otherwise modest values. Today the address test is true and -1 < 6000 is true, so the result is true. With the range test, -1 is not in 0 until 6000 and the result is false. Now take deviceAddress 5, registerNumber 5999 and alertValue 70000. Today alertValue is never consulted and the result is true; afterwards 70000 lies above 65535 and the result is false. The same entry with alertValue -40 is valid both before and after.

A caller will notice that some entries which used to pass now fail, and that is the purpose. The name rule is the most visible part: an alert name of 17 characters is accepted now and probably loses its last character on the way to the device, while afterwards the entry is invalid until the name is shortened. Entries read back from registers should not be affected by the new limits, since their numbers and names already come out of the space that the limits describe.

The comments have to follow the behaviour. The header says that isValid checks only the address range and an upper bound on the register number, which stops being true. The example inside isValid(), where address 5 with register 5999 passes, also needs the condition that the other fields fit. I keep the ranges as private values in the companion object, because no other class needs them yet, and I put the field checks into two small private functions so that isValid() still reads as a single condition.

Tests should pin down the edges. For registerNumber these are -1, 0, 5999 and 6000; for debounceTime -1, 0, 65535 and 65536; for alertValue -32769, -32768, 65535 and 65536, with alertType, alertGroup and deviceType tested at the same four values. Each name should be tried at 16 and 17 characters, separately, so that a mix-up of the two fields would show. Addresses 0 and 128 should still fail in an entry that is otherwise fine.

@@ -2,8 +2,9 @@
  * Holds one alert definition as mutable fields and lets Android carry it through a Parcel:
  * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
  * that same order. The boolean travels as an int, and the unit travels as its numeric value.
- * isValid checks only the address range and an upper bound on the register number. LENGTH gives
- * the register count that the register classes use for one entry.
+ * isValid checks the address range and the register number range, and that the other numbers and
+ * both names fit in the registers reserved for them. LENGTH gives the register count that the
+ * register classes use for one entry.
  */
 package com.tellebex.focus.focus
 
@@ -36,13 +37,27 @@
             }
         }
 
+        /** Most characters an alert name may have; isValid rejects an entry with a longer one. */
         const val ALERT_NAME_LENGTH = 16
+        /** Most characters a device name may have; isValid rejects an entry with a longer one. */
         const val DEVICE_NAME_LENGTH = 16
         /**
          * 24 registers: 8 numeric fields, then 8 registers for the alert name and 8 for the device
          * name, in the order AlertEntryRegisterValue lays them out.
          */
         const val LENGTH: Int = 24
+
+        /** The register numbers an alert can refer to: 0 up to and including 5999. */
+        private val REGISTER_NUMBERS = 0 until 6000
+
+        /**
+         * The numbers that fit in one 16-bit register, whether it is read as signed or as
+         * unsigned. Alert values may be negative, so both readings are allowed.
+         */
+        private val REGISTER_VALUES = -0x8000..0xFFFF
+
+        /** The debounce times that fit in one register. A negative time has no meaning. */
+        private val DEBOUNCE_TIMES = 0..0xFFFF
     }
 
     /**
@@ -57,8 +72,33 @@
 
 
     fun isValid(): Boolean {
-        // For example, address 0 or 128 fails, while address 5 with register 5999 passes.
-        return ((deviceAddress in 1..127) && (registerNumber < 6000))
+        // For example, address 0 or 128 fails, and so does register -1 or 6000, while address 5
+        // with register 5999 passes as long as the other fields fit in their registers.
+        return ((deviceAddress in 1..127) &&
+                (registerNumber in REGISTER_NUMBERS) &&
+                numbersFitRegisters() &&
+                namesFitRegisters())
+    }
+
+    /**
+     * Each of these fields has a single register, so a number outside the range would come back
+     * from the device as a different one. The unit is left out because it is always a PollUnit.
+     */
+    private fun numbersFitRegisters(): Boolean {
+        return ((alertType in REGISTER_VALUES) &&
+                (alertValue in REGISTER_VALUES) &&
+                (alertGroup in REGISTER_VALUES) &&
+                (deviceType in REGISTER_VALUES) &&
+                (debounceTime in DEBOUNCE_TIMES))
+    }
+
+    /**
+     * A name of exactly the maximum length still fits. The limits count characters, two to a
+     * register.
+     */
+    private fun namesFitRegisters(): Boolean {
+        return ((alertName.length <= ALERT_NAME_LENGTH) &&
+                (deviceName.length <= DEVICE_NAME_LENGTH))
     }
 
     override fun describeContents(): Int {
